The tokensToList tag splits a string at a delimiter and stores the pieces as a list, but each piece keeps whatever whitespace surrounded it. A value like "red, green , blue" split at "," gives " green " and " blue". That breaks comparisons and lookups in the page, and every page has to clean the values up itself. Page authors should be able to ask the tag to strip leading and trailing whitespace from every piece, including the single piece produced when no delimiter is given. Today's behaviour must stay the default so existing pages are unaffected.

The tag's doStartTag reads two string attributes, items and delims, and handles three cases. With no items it sets no page variable and includes the body. With no delimiter it wraps the whole string in a one-element ArrayList. Otherwise it calls StringUtils.splitStringAtString(items, delims) and stores the resulting array through Arrays.asList. In every case the strings reach the page exactly as they appeared in the input.

The weakness is easy to show. Hand-written or configured lists usually put a space after the comma. With items "a, b ,c" and delims ",", the split presumably yields "a", " b " and "c", so the stored list is ["a", " b ", "c"]. A page that checks whether the list contains "b", or uses a token as a key, gets the wrong answer. Using ", " as the delimiter only helps when the spacing is perfectly regular, and it does nothing for the trailing space in " b ". Trimming is the natural clean-up, and it belongs in the tag that produces the tokens, not in every page that consumes them.

I will add a boolean trim attribute with the usual mTrim field, an isTrim getter and a setTrim setter, following the style of the existing items and delims properties. The field defaults to false, and release resets it to false next to the existing setItems(null) and setDelims(null). Tag handlers can be pooled and reused, so skipping the reset would let trimming leak from one use of the tag into the next. A boolean rather than a String attribute fits because the container converts a static "true" or "false" to the setter's type. Pages therefore write trim="true" with no parsing code in the tag.

When trim is set, the split case trims each element of the array returned by splitStringAtString before it is wrapped. I put the loop in a small static helper, trimTokens, that replaces each element with its trimmed form in place. Working on the array before Arrays.asList keeps the existing structure: the stored value is still a fixed-size list backed by the array, and the comment that explains this stays true. Copying into a new ArrayList would also work, but it would quietly change the kind of list this case produces. That is a difference nobody asked for. The helper skips null elements. I don't expect the splitter to return any, but skipping them costs nothing and keeps a NullPointerException out of a page render.

The no-delimiter case should respect the flag too, or the option would behave differently depending on whether delims was supplied. There I add items.trim() instead of items when trim is true. So " a,b " with no delims gives [" a,b "] today and ["a,b"] with trim on. The comment above that branch needs its example extended to show this. The null-items case does not change, because there is nothing to trim and no variable is set.

Some edge cases are worth stating. String.trim removes every character up to and including the space character at either end, so tabs and line breaks from multi-line attribute values also go. A token made only of whitespace becomes an empty string but stays in the list. Trimming is not filtering, and dropping empties would be a separate decision that changes the list's length and indices. If the delimiter is itself whitespace, such as a single space, trimming changes little for inner tokens but still cleans the outer ends of the input. Trimming happens after splitting, so the delimiter still matches against the untrimmed input. A delimiter that includes spaces therefore behaves exactly as it does today.

Here are two concrete results. Items "red, green , blue" with delims "," and no trim attribute still gives ["red", " green ", " blue"], because the default is false and the code path is unchanged. With trim="true" the same input gives ["red", "green", "blue"]. Items "  solo  " with no delims gives ["  solo  "] by default and ["solo"] with trim.

The declared variable type stays RETURN_TYPE, which is Object, and the TEI class is unchanged. The tag name stays tokensToList, and items and delims keep their meaning, so existing pages compile and render as before. The header comment describes the attributes and says release clears both, and the class Javadoc describes the splitting, so both need to mention the new attribute, and the header should say release now clears all three. The tag library descriptor that declares this tag's attributes probably needs a matching optional trim entry, or the container will reject the attribute. That still has to be checked, since the descriptor is outside this class.

A test should pin down several things. Without the attribute, the output for "a, b ,c" split at "," is identical to today's. With trim it is ["a", "b", "c"]. A whitespace-only token survives as an empty string. The no-delimiter path trims the single element. After release, a reused handler no longer trims. A test that the split-case list is still fixed-size would also guard the behaviour the existing comment promises.

@@ -1,7 +1,7 @@
 /*
- * Splits a string at a delimiter string and stores the resulting list as a page variable. items
- * and delims arrive as tag attributes, doStartTag handles three cases depending on which of them
- * is null, and release clears both.
+ * Splits a string at a delimiter string and stores the resulting list as a page variable. items,
+ * delims and trim arrive as tag attributes, doStartTag handles three cases depending on which of
+ * items and delims is null, optionally trimming each token, and release clears all three.
  */
 package atg.caf.taglib;
 
@@ -18,7 +18,8 @@
 //--------------------------------------------------------------------------------
 /**
  * This tag takes a String value and splits it into components based on
- * the delimiters passed.
+ * the delimiters passed. If the trim attribute is true, leading and
+ * trailing whitespace is removed from each component before it is stored.
  */
 public class TokensToListTag extends PageVariableTagSupport
 {
@@ -40,12 +41,22 @@
   public String getDelims() { return mDelims; }
   public void setDelims(String pDelims) { mDelims = pDelims; }
 
+  /**
+   * If true, leading and trailing whitespace is stripped from each token
+   * before it is stored. Defaults to false, which keeps tokens exactly as
+   * they appear in the items string.
+   */
+  private boolean mTrim = false;
+  public boolean isTrim() { return mTrim; }
+  public void setTrim(boolean pTrim) { mTrim = pTrim; }
+
   @Override
   public void release()
   {
     super.release();
     setItems(null);
     setDelims(null);
+    setTrim(false);
   }
 
   @Override
@@ -61,11 +72,11 @@
     }
 
     // With no delimiter, the whole string becomes a one-element list; for example, "a,b" yields
-    // ["a,b"].
+    // ["a,b"]. With trim set, " a,b " also yields ["a,b"].
     if (delims == null) {
       Collection c = new ArrayList();
       
-      c.add(items);
+      c.add(isTrim() ? items.trim() : items);
       
       setPageVariable(c);
       
@@ -75,11 +86,30 @@
     // The delimiter is passed to StringUtils.splitStringAtString as a single string.
     String tokens[] = StringUtils.splitStringAtString(items, delims);
 
+    // Trimming happens in place, after splitting, so the delimiter still matches the untrimmed
+    // input. Whitespace-only tokens become empty strings but are kept.
+    if (isTrim()) {
+      trimTokens(tokens);
+    }
+
     // Arrays.asList returns a fixed-size list backed by the array, so unlike the ArrayList from
     // the no-delimiter case it cannot be grown.
     setPageVariable(Arrays.asList(tokens));
 
     return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Replaces each element of the given array with its trimmed form.
+   * Null elements are left as they are.
+   */
+  protected static void trimTokens(String[] pTokens)
+  {
+    for (int i = 0; i < pTokens.length; i++) {
+      if (pTokens[i] != null) {
+        pTokens[i] = pTokens[i].trim();
+      }
+    }
   }
 
   public static class TEI extends PageVariableTagSupport.TEI
